Picking a photo for the advanced certification decodes the whole image at full camera resolution on the UI thread before it is saved and uploaded. A modern phone photo becomes a bitmap of tens of megabytes, which makes the screen stall after the gallery returns, risks running out of memory and uploads far more pixels than a certification shot needs. The input stream opened for the decode is also never closed. Large picks should be reduced to a sensible resolution before they are held in memory. Small images and the rest of the pick, save and upload flow should stay as they are.

The pick path runs through onActivityResult, which Android delivers on the main thread, and into handlePickedImage. There the image is read with BitmapFactory.decodeStream(resolver.openInputStream(uri)). No options are passed, so the decoder allocates every pixel of the source at the default ARGB_8888 format, four bytes per pixel. The stream it reads is never closed. The bitmap only feeds FileUtils.saveBitmapToDir, and the saved file is what reaches uploadResource, so the full resolution is carried through a decode, a save and an upload without any need for it.

Take a 4000 by 3000 photo, which is an ordinary camera size today. The current line builds a 48,000,000 byte bitmap before the progress dialog even appears. The saved file, and therefore the upload, is probably just as large in pixels. An 8000 by 6000 image doubles both edges and needs four times that memory, 192,000,000 bytes, which is enough to hit the heap limit on many devices.

The standard way to avoid this is to read the header first with inJustDecodeBounds. That yields outWidth and outHeight without allocating pixels. From those I pick an inSampleSize and decode a second time with it. A content Uri stream cannot be rewound reliably, so I open the stream twice, once for bounds and once for pixels. Each stream is closed in a finally block, which also fixes the leak the current line has. I am putting this in a decodeSampledBitmap helper that takes the resolver and the Uri. handlePickedImage then keeps its shape: decode, show the dialog, save, upload.

I considered scaling with createScaledBitmap after a full decode, since the file already works with Bitmap directly. That would still allocate the full-size bitmap first, which is exactly the cost I want to remove. inSampleSize makes the decoder skip pixels while reading, so peak memory is bounded by the output size. Powers of two are what the JPEG decoder handles most cheaply. A smaller output that is not exactly the target is acceptable for a certification shot.

The rule for the sample size keeps the longest edge at or above a fixed limit. It starts at 1 and doubles while the longest edge divided by twice the current size still reaches the limit. So the result never drops below the limit unless the source was already smaller, and it ends up under twice the limit. I set the limit to 1600 pixels in a MAX_DECODE_EDGE constant next to the other fields. That is plenty for a screenshot or photo a reviewer has to read.

With the 4000 by 3000 example, 4000 divided by 2 is 2000, which is at least 1600, so the size becomes 2. Then 4000 divided by 4 is 1000, which stops the loop. The decode is about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For 8000 by 6000 the size climbs to 4 and the result is again about 2000 by 1500, down from 192,000,000 bytes.

A 1080 by 1920 screenshot gives 1920 divided by 2, which is 960 and below 1600, so the sample size stays 1. That image decodes exactly as today. The calculation is a static method on width, height and the limit, so it can be tested without a device.

There are a few edge cases. If the bounds pass cannot read the header, outWidth and outHeight stay at or below zero. The helper then returns a sample size of 1, and the second decode behaves like the current line, including returning null for a non-image. I am not changing how a null bitmap is handled, since that is outside this task. openInputStream can in principle return null, so the close calls are guarded. decodeStream already tolerates a null stream by returning null.

Closing streams can throw IOException. FileNotFoundException is a subclass of it, so widening the catch to IOException keeps the same logInfo behaviour for a missing file. It now also covers close failures. The FileNotFoundException import is no longer used, so it becomes the IOException and InputStream imports instead. The comment in handlePickedImage says the dialog appears after the stream opens and decodes, and that needs rewording for two streams. The Javadoc and the header comment describe "a decode", so they should say it is subsampled. The dialog still appears after decoding, and it is still dismissed by showUploadResource, showError or back. The fixed file name, the resShot upload and everything from showUploadResource onward keep working as they do now.

A test should pin calculateInSampleSize at a few points: 4000 by 3000 gives 2, 8000 by 6000 gives 4, 1080 by 1920 gives 1, exactly 3200 on the long edge gives 2, and zero or negative dimensions give 1. The existing certification flow asserts on imageUrl, visibility and the bound shot. None of that depends on pixel size, so it should keep passing. An instrumented pick of a large image could also check that the saved file's decoded width is below 3200.

@@ -2,7 +2,8 @@
  * Lets the user pick one image, upload it and submit it for an advanced certification, showing the
  * current certification state. Intent extras set the starting state: status 0 shows the upload
  * prompt, while 1 to 3 show the previously submitted shot. Picking goes through a read-storage
- * permission check, the gallery, a decode, a save under a fixed file name and an upload through
+ * permission check, the gallery, a decode subsampled to a bounded size, a save under a fixed
+ * file name and an upload through
  * UserInfoPresenter. showUploadResource then stores the returned etag in imageUrl and previews it.
  * Submit sends imageUrl with platform to CertificationPresenter, and showHighBind closes the
  * screen on success; pd is shared between the upload start and the callbacks that dismiss it.
@@ -53,7 +54,8 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -98,6 +100,11 @@
      * Chooses which status text and layout onCreate shows.
      */
     public int status;
+    /**
+     * Picked images whose longest edge is at least twice this many pixels are subsampled by powers
+     * of two while decoding, so the decoded longest edge ends up below twice this value.
+     */
+    public static final int MAX_DECODE_EDGE = 1600;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,9 +247,9 @@
     }
 
     /**
-     * The decoded bitmap is saved under one fixed name, so each pick overwrites the previous file
-     * before uploading it as a resShot resource; the server reply reaches showUploadResource or
-     * showError.
+     * The bitmap is decoded subsampled to a bounded size and saved under one fixed name, so each
+     * pick overwrites the previous file before uploading it as a resShot resource; the server
+     * reply reaches showUploadResource or showError.
      */
     public final void handlePickedImage(Intent data) {
         LogUtil.logError("setPicToView");
@@ -251,9 +258,9 @@
         LogUtil.logError("uri=" + uri.toString());
         ContentResolver resolver = getContentResolver();
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(resolver.openInputStream(uri));
-            // The dialog appears only after the stream opens and decodes; it is dismissed by
-            // showUploadResource, showError or the back key.
+            Bitmap bitmap = decodeSampledBitmap(resolver, uri);
+            // The dialog appears only after both streams open and the image decodes; it is
+            // dismissed by showUploadResource, showError or the back key.
             pd = ProgressDialog.show(mContext, null, "正在上传图片，请稍候...");
             String savedName = "advanceCertificate.jpg";
             FileUtils.saveBitmapToDir(mContext, savedName, bitmap);
@@ -261,10 +268,55 @@
             LogUtil.logError("file=" + uploadFile.length());
             LogUtil.logError("file=" + uploadFile.getAbsolutePath());
             updateUserInformationImpl.uploadResource(uid, token, "resShot", uploadFile);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             LogUtil.logInfo("Exception=" + e.getMessage());
 
         }
+    }
+
+    /**
+     * Reads only the image header first to learn its size, then decodes it with a sample size
+     * from calculateInSampleSize instead of allocating the full-resolution bitmap. Both streams
+     * are closed before returning.
+     */
+    public final Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_DECODE_EDGE);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            if (imageStream != null) {
+                imageStream.close();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above maxEdge; unknown or
+     * non-positive sizes give 1, so the image decodes at full size as before.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        if (longestEdge <= 0 || maxEdge <= 0) {
+            return sampleSize;
+        }
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
